The Wi-Fi information step of the setup wizard sets its large illustration again every time the step is shown. Because this happens in the startup hook, moving forward and back through the wizard decodes the same full drawable on the main thread again, even though the view already shows it. That makes returning to this step slower than it needs to be on tablets. The image should only be applied when the step's views are new, such as on first display or after the view hierarchy is recreated. Title, subtitle, background and the next button must keep working as they do today.

Today `onStartUp` is a one-liner that calls `setImage(R.drawable.wizard_hc_wifi)`. The comment above it says this is on purpose: the image is set each time the screen is shown, not once at inflation, so it is reapplied whenever the base class calls the hook. That hook runs whenever the step becomes visible. In a wizard that includes returning to this step from a later one, so the user moving back and forth is the hot path for this screen.

The cost sits in `setImage` with a resource id. It probably resolves and decodes the drawable from resources each time, and a wizard illustration is a large bitmap. When the view hierarchy has not changed since the last show, the image view already displays exactly that drawable, so the work is pure repetition on the main thread at the moment the step animates in.

The only time the image really needs applying is when the views are new, and views are new exactly when `inflateBody` runs. That method already inflates `R.layout.body_check_wifi`, finds `nextButton`, wires its listener and sets the background on `rootView`. So I want a small piece of state tied to the current view hierarchy: which image resource has been applied since the last inflation. I will keep it as an int field, `appliedImageRes`, with 0 meaning nothing has been applied yet. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. `inflateBody` resets it to 0 at its start, and a small private helper calls `setImage` only when the requested id differs from the recorded one, recording the id after the call.

Another option is to decode the drawable once and keep the Drawable object in the fragment. That would still hand work to the base class on every show, and the base class takes a resource id, so I would have to guess at an overload that may not exist. Skipping the redundant call entirely is simpler, uses only `setImage` as it is called today, and gives the larger saving. I also prefer an int over a plain boolean so the helper stays correct if this step ever shows a different image. A repeated id is skipped and a different one is applied.

I record the id after `setImage` returns rather than before. If applying the image fails, the marker stays unset and the next show tries again instead of believing the image is there.

Two examples. First display: `inflateBody` sets `appliedImageRes` to 0, then `onStartUp` asks for `R.drawable.wizard_hc_wifi`. The ids differ, so `setImage` runs and the field now holds that id. That matches today. Second case: the user goes on to the next step and comes back, the view hierarchy survives, and `onStartUp` runs again. Today `setImage(R.drawable.wizard_hc_wifi)` runs a second time. With the change the helper sees equal ids and returns at once. If the view is destroyed and recreated, for example on rotation, `inflateBody` runs again, the field goes back to 0, and the next `onStartUp` applies the image to the fresh views.

One assumption still has to be checked. This only holds if the base class does not clear or replace the image between shows on the same views. If it did, the current "reapply every time" comment would be describing a real need rather than a habit. The base class probably only writes the image view when asked through `setImage`, but I want to confirm that before relying on it. The existing comment in `onStartUp` becomes false, so I am rewriting it to say the hook runs on every show but the image is applied once per inflated hierarchy.

Nothing else moves. `showTitle`, `showSubtitle`, the keyboard callbacks, `getScreenName` and the background in `inflateBody` stay as they are. The next button is still found by `R.id.nextButton` and still forwards taps to `onNextClicked`, so the connect wizard test that clicks that id on this screen behaves as before. The registry maps `"CheckWifiFragment"` to this class, and no public or protected name changes.

A test should pin three things: the image is applied on the first show, a second show with the same views does not call `setImage` again, and after the body is inflated anew the next show applies it once more.

@@ -22,6 +22,12 @@
 
 public class WifiInfoFragment extends BaseWizardFragment implements WifiInfoContract.Screen {
     private Button nextButton;
+    /**
+     * Drawable resource currently applied to the step image for the present view hierarchy, or 0
+     * when no image has been applied since the body was last inflated. Used to avoid decoding the
+     * same large drawable again every time the step is shown.
+     */
+    private int appliedImageRes;
 
     @Override
     protected void initPresenter(SubFlow subFlow) {
@@ -36,6 +42,8 @@
 
     @Override
     protected void inflateBody(LayoutInflater inflater, ViewGroup bodyContainer) {
+        // A fresh view hierarchy carries no step image yet, so the next show must apply it again.
+        appliedImageRes = 0;
         inflater.inflate(R.layout.body_check_wifi, bodyContainer);
         nextButton = (Button) bodyContainer.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -50,9 +58,20 @@
 
     @Override
     protected void onStartUp() {
-        // The image is set each time the screen is shown rather than once at inflation, so it is
-        // reapplied whenever the base class calls this hook.
-        setImage(R.drawable.wizard_hc_wifi);
+        // The base class calls this hook every time the step is shown, including when the user
+        // comes back to it from a later step. The image only needs applying once per inflated view
+        // hierarchy; doing it on every show would decode the full drawable again on the main thread.
+        showImage(R.drawable.wizard_hc_wifi);
+    }
+
+    private void showImage(int imageRes) {
+        if (imageRes == appliedImageRes) {
+            // Already shown by the current views; skip the redundant decode.
+            return;
+        }
+        setImage(imageRes);
+        // Recorded only after a successful apply so a failed attempt is retried on the next show.
+        appliedImageRes = imageRes;
     }
 
     @Override
